The select-and-identify scene for book 3, scene 5 writes each board's coordinates twice, once for its position row and once for its spine row, and spells out the same spine path and the same image atlas path on every row that uses them. Moving a board or renaming the atlas means matching several literals by hand. Each of these values should be stated once, with the resulting asset rows unchanged.

The asset array holds a position row and a spine row for each of the three boards, and the two rows must agree for a board to appear where its position says it is. Today that agreement is only a matter of typing: 137.5c occurs in all six rows, and each of 135.0c, 404.5c and 672.0c occurs in two. The select_board path is written three times and the drawbook3_5.txt path four times. If someone shifts the second board down and changes only board_2_pos, the code still compiles and the spine row keeps 404.5c, so the two rows quietly disagree.

I want the shared values held as private string constants at the top of the class: one x for the column, one y per board, one spine path and one atlas path. The comment above the array also repeats the coordinates as numbers, which is one more copy to keep in step. I move the remark about the single column next to the constants and let the comment in the initializer say only that each spine sits at the coordinates of its position row.

I considered building the board rows in a loop or through a small helper. The position rows all come before the spine rows, so a loop would have to fill two separate stretches of the array, and the plain table would be lost for the sake of three boards. Keeping one constructor call per row leaves the listing easy to scan and the order obvious. Computing y from a spacing does not work either, because the gaps are 269.5 and 267.5, so the three y values are independent settings and each deserves its own name.

The results stay the same. For board_2 the present row passes the literals 137.5c and 404.5c; the new row passes BOARD_X and BOARD_2_Y, which hold exactly those strings. For object_1 the present path is /image/content/game/selectidentify/drawbook3_5.txt/object1; the new one joins the atlas path, which ends in .txt, with "/object1" and gives the same text. I keep the slash in the suffix so that the constant is a clean path to the atlas file. The pieces are all compile-time constants, so the joined strings are constants too and nothing depends on initialization order. The light rows have their own coordinates, used once each, so I leave them as literals.

The new names are private, so nothing outside the class can come to rely on them, and TYPE keeps its name, value and public access. A useful test would construct the class and pin down the order and contents of the rows, above all that each board's spine row carries the same two coordinates as its position row, and that the four image paths are complete, with a single slash after the atlas file name.

@@ -13,28 +13,37 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    // The boards form one column: they share x and differ only in y.
+    private static final String BOARD_SPINE = "/spine/content/base/select_board.skel";
+    private static final String BOARD_X = "137.5c";
+    private static final String BOARD_1_Y = "135.0c";
+    private static final String BOARD_2_Y = "404.5c";
+    private static final String BOARD_3_Y = "672.0c";
+
+    // Atlas that holds the object images and the board image.
+    private static final String IMAGE_ATLAS = "/image/content/game/selectidentify/drawbook3_5.txt";
+
     {
         // The instance initializer runs on every construction and replaces the inherited data
-        // array. The boards form one column: each shares x 137.5c, and y runs 135.0c, 404.5c and
-        // 672.0c, with each spine repeating its _pos row. Only the x of light_control_placeholder
-        // carries a leading '!'. object_1_name is bird, which game_info repeats as right_answer.
-        // The other two names are the same as their object ids.
+        // array. Each board spine sits at the coordinates of its _pos row. Only the x of
+        // light_control_placeholder carries a leading '!'. object_1_name is bird, which game_info
+        // repeats as right_answer. The other two names are the same as their object ids.
         this.data = new JadeAssetInfo[] {
                 // positions
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "137.5c", "135.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "137.5c", "404.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "137.5c", "672.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_X, BOARD_1_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_X, BOARD_2_Y),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_X, BOARD_3_Y),
                 // spine
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "137.5c", "135.0c"),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "137.5c", "404.5c"),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "137.5c", "672.0c"),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SPINE, BOARD_X, BOARD_1_Y),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SPINE, BOARD_X, BOARD_2_Y),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SPINE, BOARD_X, BOARD_3_Y),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!714.5c", "461.0c"),
                 // images
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook3_5.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook3_5.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook3_5.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook3_5.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_ATLAS + "/object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_ATLAS + "/object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_ATLAS + "/object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_ATLAS + "/board", "", ""),
                 // spine
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 // Sound
